The after-flight chart can show, and export, data that does not belong to the record or mode that is selected. Every reply from the receiver is stored and drawn as it comes, even a late one for a record or mode the user has already left. The chart is redrawn whenever a min set arrives, whether or not the matching max set has come yet. Saving is offered even while new data is still on its way. Only replies for the current record and mode should be kept, the chart should redraw once both sets are in, and exports should always describe what is on screen.

Today a change of record or mode goes through setRecordNr or setMode, which update recNr or setNr and call requestUpdate. That sends two requests, the max set then the min set, as numbers 0 and 1 for RSSI or 2 and 3 for battery. The listener's afterFlightParamReply takes every reply at face value. It works out showMax from the reply's set number, overwrites sigLostDiv and sigLostRx, and assigns the data to afterFlightDataMax or afterFlightDataMin. Only then does it post a Runnable that updates the two counters and, when the reply was a min set, calls updateChart. It never compares the reply's recNr with the field recNr. It never checks whether the reply's kind, battery or RSSI, still matches the mode on screen.

That matters because nothing stops the user from changing the selection while replies are still coming in. Say record 3 is shown in an RSSI mode and the user picks record 5. Requests for sets 0 and 1 of record 3 may still be waiting for answers when requests for record 5 go out. If the record 3 replies arrive after the switch, the arrays fill with record 3 data while recNr is already 5. The min reply redraws the chart with it. An export in that window writes record 3 values under the file name that getCsvFilenameFor builds from recNr 5. If the send for record 5 fails, requestUpdate only logs the IOException, so the wrong data stays under the wrong label for good.

The mode case is similar, and it probably comes up at startup. Both spinner listeners fire once when the layout first appears. setRecordNr(0) runs while setNr is still 0 and asks for the RSSI sets 0 and 1. setMode(0) sets setNr to 3 and asks for the battery sets 2 and 3. If the RSSI min reply arrives after the switch to battery, today it goes into afterFlightDataMin, and updateChart draws it with battDescriptor, so signal strength appears as a voltage curve.

The redraw trigger is weak even when nothing is stale. Today the chart redraws on the min reply alone, on the assumption that the max reply has already come. Nothing enforces that order. If the min reply comes first, the chart is drawn with the new min and the old max. The later max reply never causes a redraw, so that mixed picture stays on screen.

There is also a threading issue. afterFlightParamReply probably runs on the connection's reader thread. It writes the arrays and counters there, while updateChart, the export methods and requestUpdate read them on the UI thread. I will make the UI thread the only writer. The listener will pass everything it receives into a Runnable, and a new outer method, applyReply, does all the checking and storing inside it. requestUpdate is only called from spinner callbacks, so the fields end up being read and written on one thread, and the stale check cannot race against a selection change. The listener parameters recNr and slDiv, slRx and data become final so the Runnable can capture them. Moving the work out of the inner class into applyReply also stops the parameters setNr and recNr from shadowing the fields of the same names, which would make the comparison easy to get wrong.

For the stale check I compare two things: the reply's record number with recNr, and whether the reply is a battery set (set number 2 or more) with whether the current setNr is 2 or more. The kind check is needed because, within one record, only the set number tells a late RSSI reply from a wanted battery reply. I thought about counting outstanding replies and skipping the right number of them. That idea depends on every reply arriving in order and on none being lost. One lost reply would shift the count forever, while matching on content recovers on its own. The matching does rely on the receiver echoing the record number it was asked for, which is probably what the recNr parameter carries. That still has to be checked against the receiver, because a different numbering would make every reply look stale.

To know when a request is complete, I add two flags, maxReceived and minReceived. requestUpdate clears both before it sends anything. A matching reply sets the flag for its half, and a small helper, isDataComplete, reports whether both are set. applyReply calls updateChart only when isDataComplete is true, so the max and min replies can arrive in either order. A duplicate reply for the same record and kind after completion just redraws the same data, which does no harm. Reselecting the same record clears the flags and accepts both fresh replies, whose data is the same.

A dropped reply is logged at info level with its record number and kind, in the same way requestUpdate logs the current mode. A dropped reply also no longer touches sigLostDiv and sigLostRx. Today any reply overwrites them, so the counters on screen could come from the wrong record.

Export is where stale data does the most damage, because it leaves a file behind. I will enable the save item in onPrepareOptionsMenu only when isDataComplete is true, using setEnabled on the item it already adds. I am not adding a toast, since that would need a new string resource. onOptionsItemSelected also checks the flags before it opens the export chooser. A menu prepared earlier, before a new request cleared the flags, could otherwise still be used. That case still counts as handled, so the return value for id 0 stays true. Callers would notice that, while a request is open or after a failed send, the save entry is greyed out and does nothing.

Some behaviour stays as it is. The arrays still start as 64 zeros. updateChart and calculateAverageData are untouched, and until both new sets are in, the chart keeps showing the last complete pair rather than blanking. The request order and set numbers sent to the receiver do not change, so the protocol is the same. The class comment at the top of the file and the listener's comment describe the old redraw rule, so both must be rewritten. The requestUpdate comment should also say that a failed send leaves export disabled.

To recap the first example with the new code: on record 5, a late reply with recNr 3 fails the record comparison and is dropped. The arrays keep whatever was last complete, and the chart and save item wait for the record 5 pair. In the startup case, with setNr 3, a reply for set 1 counts as not battery while the current mode is battery, so it is dropped instead of being drawn as voltages. When min arrives before max for the right record, nothing is drawn until max comes, and then both new arrays are drawn together.

A test should feed replies straight into the listener and check the stored arrays and the flags. It should send a reply for another record after setRecordNr and expect it to be ignored. It should send an RSSI set while a battery mode is active and expect the same. It should send min before max and expect a single redraw, only after the second reply. It should check that the save item is disabled between requestUpdate and the second matching reply, and enabled afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows one stored flight record from the receiver as a chart, either signal strength or battery
  * voltage, and can export it as CSV or PNG. A change of mode or record calls requestUpdate, which
- * asks the receiver for two data sets: first the max set, then the min set. The listener stores
- * each reply in the max or min array and refreshes the signal-lost counters. It redraws the chart
- * only when the min reply arrives, so both arrays are current at that point. Export reads the same
- * arrays, setNr and recNr.
+ * asks the receiver for two data sets: first the max set, then the min set. The listener passes
+ * each reply to the UI thread, drops it unless it matches the current record and mode kind, and
+ * otherwise stores it in the max or min array and refreshes the signal-lost counters. It redraws
+ * the chart once both replies of the current request are in, in either order. Export is offered
+ * only then, and reads the same arrays, setNr and recNr.
  */
 package com.welsaza.actreceiver.activities.afterflight;
 
@@ -62,6 +63,13 @@
 	 */
 	private int recNr = 0;
 	private int setNr = 0;
+	
+	/**
+	 * Track which replies of the request sent last by requestUpdate have arrived. They are only
+	 * read and written on the UI thread.
+	 */
+	private boolean maxReceived = false;
+	private boolean minReceived = false;
 	
 	private ViewGroup content;
 	
@@ -108,34 +116,60 @@
 	
 	private class AfterFlightCommandListener extends CommandAdapter {
 		/**
-		 * Set numbers 0 and 2 carry max data and 1 and 3 carry min data; each reply replaces the
-		 * array reference and overwrites both signal-lost counts.
+		 * Set numbers 0 and 2 carry max data and 1 and 3 carry min data. The reply is handed to the
+		 * UI thread, where applyReply drops it unless it belongs to the record and the kind
+		 * (battery or RSSI) of the request sent last.
 		 */
-		public void afterFlightParamReply (final int setNr, int recNr, int slDiv,
-				int slRx, int [] data) {
+		public void afterFlightParamReply (final int setNr, final int recNr, final int slDiv,
+				final int slRx, final int [] data) {
 			final boolean showMax = setNr == 2 || setNr == 0;
-			sigLostDiv = slDiv;
-			sigLostRx = slRx;
-			if (showMax) {
-				afterFlightDataMax = data;
-			} else {
-				afterFlightDataMin = data;
-			}
-			// View updates go through runOnUiThread so they run on the UI thread.
+			final boolean replyBatt = setNr >= 2;
+			// Fields and views are only changed on the UI thread, where requestUpdate runs too.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					TextView sLostDiv = (TextView) findViewById(R.id.SignalLostDiv);
-					sLostDiv.setText(String.valueOf(sigLostDiv) + "x");
-					TextView sLostRx = (TextView) findViewById(R.id.SignalLostRx);
-					sLostRx.setText(String.valueOf(sigLostRx) + "x");
-					// Only the min reply triggers a redraw; it is the second of the two requests
-					// sent by requestUpdate.
-					if (!showMax) {
-						updateChart();
-					}
+					applyReply(showMax, replyBatt, recNr, slDiv, slRx, data);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Stores one reply if it matches the current recNr and mode kind; a late reply to an earlier
+	 * request is only logged. The chart is redrawn once both the max and the min reply of the
+	 * current request are in, in whichever order they come.
+	 */
+	private void applyReply(boolean isMax, boolean replyBatt, int replyRecNr, int slDiv,
+			int slRx, int[] data) {
+		boolean currentBatt = setNr >= 2;
+		// The receiver probably echoes the record number it was asked for.
+		if (replyRecNr != recNr || replyBatt != currentBatt) {
+			Log.i(TAG, "afterFlightParamReply: ignoring reply for record " + replyRecNr
+					+ (replyBatt ? " (battery)" : " (rssi)"));
+			return;
+		}
+		sigLostDiv = slDiv;
+		sigLostRx = slRx;
+		if (isMax) {
+			afterFlightDataMax = data;
+			maxReceived = true;
+		} else {
+			afterFlightDataMin = data;
+			minReceived = true;
+		}
+		TextView sLostDiv = (TextView) findViewById(R.id.SignalLostDiv);
+		sLostDiv.setText(String.valueOf(sigLostDiv) + "x");
+		TextView sLostRx = (TextView) findViewById(R.id.SignalLostRx);
+		sLostRx.setText(String.valueOf(sigLostRx) + "x");
+		if (isDataComplete()) {
+			updateChart();
+		}
+	}
+	
+	/**
+	 * True once both the max and the min reply of the request sent last have arrived.
+	 */
+	private boolean isDataComplete() {
+		return maxReceived && minReceived;
 	}
 	
 	
@@ -230,9 +264,13 @@
     
     /**
      * Battery modes (setNr >= 2) request sets 2 then 3, and other modes request 0 then 1, so one
-     * max and one min set are always asked for. A failed send is only logged.
+     * max and one min set are always asked for. A failed send is only logged, and export stays
+     * disabled until both sets of a later request have arrived.
      */
     protected void requestUpdate() {
+    	// Replies to earlier requests no longer count; the chart and export wait for both new sets.
+    	maxReceived = false;
+    	minReceived = false;
     	try {
 			Log.i(TAG, "requestUpdate: current Mode = " + setNr);
 			boolean showBatt = setNr >= 2;
@@ -415,7 +453,9 @@
 		menu.removeGroup(0);
 		int lblId = R.string.save;
 		int iconId = android.R.drawable.ic_menu_save;
-		menu.add(0, 0, 0, lblId).setIcon(iconId);
+		// Saving is only offered once both data sets of the shown record and mode are in, so an
+		// export never mixes old and new data.
+		menu.add(0, 0, 0, lblId).setIcon(iconId).setEnabled(isDataComplete());
 		return true;
 	}
 	
@@ -429,6 +469,10 @@
 		switch (item.getItemId()) {
 			case 0:
 				handled = true;
+				// The menu may have been prepared before the current request was sent.
+				if (!isDataComplete()) {
+					break;
+				}
 				runOnUiThread(new Runnable() {
 					public void run() {
 						showExportChooser();
